The hero ranking table always opens with the type 0 column highlighted and its heading in the first of its two states. Only a tap on a heading can change that. A screen that opens the ranking in another order, or comes back to an order the user picked earlier, therefore highlights the wrong column, and it cannot ask the table what is currently highlighted.

Let the screen set the highlighted column and its state from code, without that counting as a user tap, and read both back. Default highlight, tap behaviour and existing listeners must stay as they are.

The adapter keeps its highlight in two private fields, `selectedType` and `selectedIndex`. Both start at 0, and the only code that moves them afterwards is `onTypeClicked`. The table therefore opens with the type 0 column marked, whatever order the rows are really in, and a screen has no say in it. Nor can a screen ask: the values leave the class only through `OnSelectListener.onSelected`, at the moment of a click.

Take a screen that wants to open on the type 11 column in its second state. Today the fields are 0 and 0, so the type 0 heading gets `znw` and the type 11 heading gets `znz`. The only route to the wanted state is two taps on the type 11 heading. The first gives type 11 with index 0 and the second gives type 11 with index 1, and the listener hears about both. If the listener fetches or sorts rows, which is probably its purpose, that means two pieces of work just to describe an order the screen already had.

What is missing is a way to write the two fields together from outside, plus a way to read them. I will add a public `setSelection(int type, int index)` with `getSelectedType()` and `getSelectedIndex()` beside it. Type and index belong in one call because an index only means something for a particular column. Two separate setters would allow a moment where the new column carries the old column's state.

The index needs names once callers pass it in. Inside the class a bare 0 or 1 is tolerable, but at a call site it says nothing. I will add `INDEX_FIRST` and `INDEX_SECOND` with the values 0 and 1, so everything a listener receives today keeps its numbers. I deliberately avoid calling them ascending and descending. These lines only tie the index to a drawable, `znw` or `zn9`, and which sort order each one stands for is up to the screen that handles the selection.

With outside input the index also needs a check. The present flip is `Math.abs(selectedIndex - 1)`, which is right only for 0 and 1. Starting from 5 it would give 4, then 3, then 2, and the heading would stay on `zn9` for several taps because the drawable choice treats every non-zero index alike. I would rather throw `IllegalArgumentException` in `setSelection` than quietly turn a wrong value into a valid one, because a bad index means the caller has mixed something up, perhaps by swapping the two arguments. The check comes before either field is written, so a rejected call leaves the old selection whole.

I do not check the type in the same way. The adapter has no fixed list of valid column types to compare against, and the call may well come before any data has arrived. A type that no heading carries simply matches nothing, so every heading takes `znz`. That is a reasonable way to show a table in an order that belongs to none of its columns, so I will document it rather than forbid it.

Should a selection made from code reach the listener? I say no. The caller already knows what it has just asked for, and a listener that reloads data and then sets the selection again could end up in a loop. The listener keeps its present meaning, one call per heading click, and I will state that on the interface. The one screen I know of builds the adapter and attaches a two-argument lambda; it receives the same calls with the same values as before.

The other question is repainting. A click today does not rebind the cells; the new highlight appears when they are next bound. I will keep that contract for `setSelection` instead of triggering a refresh from inside it. The most natural moment to call it is before the data is set, when there is nothing to repaint, and a screen about to load new rows would otherwise bind everything twice. To help a screen that calls it later, the method returns true when the type or the index really changed, so the caller can skip a pointless refresh.

The click path should go through the same method, so that the fields have one writer. `onTypeClicked` works out the next index first: `INDEX_FIRST` for a different heading, and the opposite of the current one for a repeated click. It then hands both values to `setSelection` and notifies the listener as it does now. The comparison has to happen before the write, otherwise every click would look like a repeat. I will also spell the flip out with the two constants in place of the `Math.abs` arithmetic, which gives the same result for 0 and 1.

Back to the example. On a fresh adapter, `setSelection(11, INDEX_SECOND)` returns true and the listener stays silent. When the headings are bound, type 11 gets `zn9` and type 0 gets `znz`. A tap on the type 11 heading then reports 11 and 0, and a tap on a type 3 heading after that reports 3 and 0. Making the same `setSelection` call twice in a row returns false the second time. If nobody calls it, the first tap on the type 0 heading still reports 0 and 1, exactly as today.

Several comments have to follow. The one at the top of the file speaks of heading clicks alone, the one on `selectedType` describes 0 as what is highlighted before any click, and the one on `onTypeClicked` explains the `Math.abs` step. Each would be incomplete or false once code can set the selection too.

A test should pin the defaults of 0 and 0 from the getters, the return value for a changed and an unchanged selection, and the listener staying silent on `setSelection`. It should also check that an index of 2 or -1 throws and leaves both getters as they were. Lastly, it should click a bound heading after a selection made from code and confirm that a repeat flips the index while another heading starts at `INDEX_FIRST`.

@@ -4,7 +4,7 @@
  * cell shows one statistic, formatted by its type. The fields selectedType and selectedIndex are
  * shared by the heading clicks and the bind methods: they pick the highlighted column and the
  * drawable on its heading. Every heading click updates both fields and reports them through
- * OnSelectListener.
+ * OnSelectListener; setSelection updates them from code without a report.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -30,14 +30,24 @@
 public class HeroRankingAdapter extends BaseExcelPanel<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
 
     /**
-     * Type of the highlighted column; starting at 0 highlights the type 0 column before any click.
+     * Index of a heading after its first click.
+     */
+    public static final int INDEX_FIRST = 0;
+    /**
+     * Index of the highlighted heading after it is clicked once more.
+     */
+    public static final int INDEX_SECOND = 1;
+
+    /**
+     * Type of the highlighted column; starting at 0 highlights the type 0 column until a click or
+     * setSelection picks another.
      */
     private int selectedType = 0;
     /**
-     * Flips between 0 and 1 on repeated clicks of the highlighted heading and returns to 0 when
-     * another heading is clicked.
-     */
-    private int selectedIndex = 0;
+     * Flips between INDEX_FIRST and INDEX_SECOND on repeated clicks of the highlighted heading and
+     * returns to INDEX_FIRST when another heading is clicked.
+     */
+    private int selectedIndex = INDEX_FIRST;
 
     private Context context;
     private OnSelectListener selectListener;
@@ -125,7 +135,7 @@
         // index 1.
         int drawableId = R.drawable.znz;
         if (item.type == selectedType) {
-            drawableId = (selectedIndex == 0) ? R.drawable.znw : R.drawable.zn9;
+            drawableId = (selectedIndex == INDEX_FIRST) ? R.drawable.znw : R.drawable.zn9;
         }
         selectHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         // Re-attached on every bind so the lambda captures the item now shown by this recycled
@@ -151,22 +161,49 @@
         return new HeroSelectHolder(view);
     }
 
+    /**
+     * Highlights the column of the given type and picks the drawable on its heading, for a table
+     * that opens in another order or returns to an earlier one. OnSelectListener is not called.
+     * The cells are not rebound here: call this before the data is set, or have the cells bound
+     * again when it returns true. A type that no column carries leaves all columns unhighlighted.
+     *
+     * @param type  type of the column to highlight
+     * @param index INDEX_FIRST or INDEX_SECOND
+     * @return true if the type or the index differs from the previous selection
+     * @throws IllegalArgumentException if index has any other value
+     */
+    public boolean setSelection(int type, int index) {
+        if (index != INDEX_FIRST && index != INDEX_SECOND) {
+            throw new IllegalArgumentException("index must be INDEX_FIRST or INDEX_SECOND: " + index);
+        }
+        boolean changed = selectedType != type || selectedIndex != index;
+        selectedType = type;
+        selectedIndex = index;
+        return changed;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * A different heading starts at index 0; a repeat click flips it via Math.abs(selectedIndex -
-     * 1), so 0 becomes 1 and 1 becomes 0. The cells are not rebound here, so the new highlight
-     * appears once they are bound again.
+     * A different heading starts at INDEX_FIRST; a repeat click swaps INDEX_FIRST and INDEX_SECOND.
+     * The cells are not rebound here, so the new highlight appears once they are bound again.
      */
     private void onTypeClicked(HeroRankingBean.DataItem dataItem, View view) {
-        if (selectedType != dataItem.type) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = Math.abs(selectedIndex - 1);
-        }
-        selectedType = dataItem.type;
+        int index = INDEX_FIRST;
+        if (selectedType == dataItem.type && selectedIndex == INDEX_FIRST) {
+            index = INDEX_SECOND;
+        }
+        setSelection(dataItem.type, index);
         if (selectListener != null) {
             selectListener.onSelected(selectedType, selectedIndex);
         }
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Gets the type of the clicked heading and its 0 or 1 index after each click.
+     * Gets the type of the clicked heading and its index, INDEX_FIRST or INDEX_SECOND, after each
+     * click. Selections made through setSelection are not reported.
      */
     public interface OnSelectListener {
         void onSelected(int selectedType, int selectedIndex);
